The reset/register screen works, but its logic is harder to follow than it needs to be. The flow types are bare numbers 1 and 2, tested in two separate if statements per button. The "no request while counting down" rule is written out twice. The countdown is stored in milliseconds although it only ever moves and shows in whole seconds. The picture-code dialog repeats the captcha load and show calls in both branches. I want one clear version of each rule, so that changing the wait or a flow means changing one spot. The screen's texts, timing, intent extras and results must stay exactly as they are.

The activity serves two flows chosen by the integer in the password_activity_type extra. Everywhere onClick branches on that value it uses the literals 1 and 2. In onClick, each button case has two independent if statements, type == 1 and then type == 2. Those conditions cannot both be true, but the reader still has to work that out. The numbers also carry no meaning by themselves. The file header says what they mean, but nothing at the point of use does.

The countdown rule is duplicated. askResetCode opens with if(countdown <= 0), and the private requestSmsCode opens with if (countdown <= 0). Each carries its own comment saying the same thing. requestSmsCode has a single caller, the register branch of onClick, and it wraps only one presenter call. The check could be inlined, which leaves one named predicate used in both places.

The countdown field is documented as milliseconds. showCodeSent sets it to 1000 * 60. The tick subtracts 1000 each time and divides by 1000 to build the label. Every read and write is a multiple of a thousand, and the only consumer that cares about units is the label, which wants seconds. Storing seconds removes the multiply and divide. The tick interval becomes its own named value, separate from the amount of time left.

I declare four private constants at the top of the class: the two flow types with the values 1 and 2, a 60-second wait, and a 1000 ms tick. They stay private. LoginFragment builds the intent for this activity and probably puts a literal type into the extra. Making them public and rewriting that caller would reach beyond this file. The extra values themselves do not change, so whatever the fragment sends today keeps meaning the same thing.

With the field in seconds, the Runnable decrements by one and shows countdown + "s重新发送". It re-posts itself after the tick interval while countdown > 0, and otherwise restores R.string.get_verification_code. Take a fresh send. Today showCodeSent sets 60000, and the first tick turns that into 59000 and shows 59000 / 1000, which is "59s重新发送". After the change it sets 60, the first tick makes 59, and the label reads "59s重新发送". At the last tick, the old code goes from 1000 to 0 and the new code from 1 to 0. Both briefly set "0s重新发送", then replace it with the default label and post nothing more. The comment about decrementing before displaying stays true as written.

One edge case is onSendCodeFailed setting countdown to 0 while a tick is still pending. It is untouched, and it behaves the same in both units. Old code: the pending tick takes 0 to -1000, writes "-1s重新发送", finds -1000 not greater than 0, and restores the label. New code: 0 becomes -1, the label reads "-1s重新发送" for the same instant, and the same branch restores it. Integer division of -1000 by 1000 gives exactly -1, so the visible text is identical. I am not changing that quirk here, because the task is purely structural.

The guard becomes a small private canRequestCode that returns countdown <= 0. askResetCode uses it in place of its inline comparison and keeps returning false without touching the presenter while a countdown runs. It is part of the UserView interface and the presenter may call it, so its signature and result stay. The register branch of onClick calls canRequestCode before presenter.sendRegisterCode. That is exactly what requestSmsCode did, so the private method goes away. Nothing outside the class can reach it.

In onClick I use if / else if with the named types. For the submit button, startRefresh still runs first, whatever the type, and type 1 still calls resetPassword and type 2 still calls register. For the code button, type 1 still goes through askResetCode. Type 2 with a countdown of, say, 30 seconds still does nothing, as it did with 30000 ms. Some other value, such as 3, matches neither branch before or after. The check in onCreate still only rejects 0, and I leave it that way: tightening it would add a new exception path the task does not ask for. The comment on the code-button case is reworded so it describes both flows honoring the countdown.

showPictureCodeDialog builds the dialog on first use. In that branch it calls show and then presenter.loadCaptcha. The else branch calls loadCaptcha and then show. Both branches end the same way, so I close the if right after setContentView and put one loadCaptcha and one show after it. The first-time order becomes load then show, matching the reuse path. Both calls run synchronously on the main thread, and the image view exists once the content view is set. Nothing is drawn between them, so the user sees the same dialog with a freshly requested captcha. The existing comment above the method stays accurate.

I considered extracting the whole dialog construction into its own method. That moves about forty lines just to re-indent them without making anything clearer. Collapsing the duplicated tail gets the benefit at a fraction of the churn. I also considered turning onClick's type branches into a switch. With only two values and a fall-through case for anything else, else if reads just as well and keeps the file's existing style.

showCodeSent becomes countdown = COUNTDOWN_SECONDS followed by posting the task after TICK_MILLIS. Its comment drops the "60000 ms" remark, which would now be false, and keeps the note that the first tick comes a second later. onDestroy still removes the same Runnable from the same Handler, so teardown is unaffected.

A test should pin the behavior that must not move. After showCodeSent, advancing the main looper by one second should show "59s重新发send"-style text reading exactly "59s重新发送". After sixty seconds the label should be back to the default string. While the countdown runs, tapping the code button in register mode must not reach sendRegisterCode, and askResetCode must return false without calling askPictureCode. After onSendCodeFailed, both must go through again. Showing the picture-code dialog twice should build it once and request a captcha each time.

@@ -30,6 +30,14 @@
 import com.telroria.ttmy.view.SlideSwitch;
 
 public class PasswordActivity extends BaseActivity implements UserView {
+
+    /** Value of the password_activity_type extra for resetting a forgotten password. */
+    private static final int TYPE_RESET_PASSWORD = 1;
+    /** Value of the password_activity_type extra for registering a new account. */
+    private static final int TYPE_REGISTER = 2;
+    /** Seconds to wait after a code is sent before another one may be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -51,7 +59,7 @@
     private ImageView pictureCodeImage;
     private Handler handler;
     /**
-     * Milliseconds left before another code may be requested; 0 or less allows requests.
+     * Seconds left before another code may be requested; 0 or less allows requests.
      */
     private volatile int countdown = 0;
 
@@ -60,15 +68,19 @@
         public void run() {
             // Decrements before it displays, so the first tick after showCodeSent shows 59; when
             // it reaches 0 the button label is restored and no further tick is posted.
-            countdown -= 1000;
-            tvGetVerificationCode.setText(countdown / 1000 + "s重新发送");
+            countdown--;
+            tvGetVerificationCode.setText(countdown + "s重新发送");
             if (countdown > 0) {
-                handler.postDelayed(countdownTask, 1000);
+                handler.postDelayed(countdownTask, TICK_MILLIS);
             } else {
                 tvGetVerificationCode.setText(R.string.get_verification_code);
             }
         }
     };
+
+    private boolean canRequestCode() {
+        return countdown <= 0;
+    }
 
     private void initTitleBar(String title) {
         topMenu.setLeftIcon(R.mipmap.back);
@@ -121,30 +133,21 @@
             case R.id.tv_modify_login:
                 // The refresh indicator started here is stopped by the showToast overrides.
                 startRefresh();
-                if (type == 1) {
+                if (type == TYPE_RESET_PASSWORD) {
                     presenter.resetPassword();
-                }
-                if (type == 2) {
+                } else if (type == TYPE_REGISTER) {
                     presenter.register();
                 }
                 break;
             case R.id.tv_get_verification_code:
-                // In reset mode the code button goes through askResetCode, which does nothing while
-                // a countdown is running.
-                if (type == 1) {
+                // Both flows do nothing while a countdown is running; reset mode goes through
+                // askResetCode, which asks for a picture code first.
+                if (type == TYPE_RESET_PASSWORD) {
                     askResetCode();
-                }
-                if (type == 2) {
-                    requestSmsCode();
+                } else if (type == TYPE_REGISTER && canRequestCode()) {
+                    presenter.sendRegisterCode();
                 }
                 break;
-        }
-    }
-
-    private void requestSmsCode() {
-        // Skipped while the countdown runs.
-        if (countdown <= 0) {
-            presenter.sendRegisterCode();
         }
     }
 
@@ -206,7 +209,7 @@
     @Override
     public boolean askResetCode() {
         // Returns false without asking the presenter while the countdown runs.
-        if(countdown <= 0) {
+        if (canRequestCode()) {
             return presenter.askPictureCode();
         }
         return false;
@@ -268,19 +271,15 @@
             });
             pictureCodeInput = (EditText) view.findViewById(R.id.et_picture_code);
             pictureCodeDialog.setContentView(view);
-            pictureCodeDialog.show();
-
-            presenter.loadCaptcha(pictureCodeImage);
-        } else {
-            presenter.loadCaptcha(pictureCodeImage);
-            pictureCodeDialog.show();
-        }
+        }
+        presenter.loadCaptcha(pictureCodeImage);
+        pictureCodeDialog.show();
     }
 
     @Override
     public void showCodeSent() {
-        // 60000 ms; the first tick runs one second later.
-        countdown = 1000 * 60;
-        handler.postDelayed(countdownTask, 1000);
+        // The first tick runs one second later.
+        countdown = COUNTDOWN_SECONDS;
+        handler.postDelayed(countdownTask, TICK_MILLIS);
     }
 }
